The next-game countdown on the home screen goes stale. The days, hours and minutes to the next game are worked out once, when the home data response arrives, and then never change. A user who leaves the home screen open watches a countdown that stays put until something reloads the home data. The countdown should keep itself current for as long as the game is still ahead, and stop once the game time is reached. A later reload should replace the running countdown and must not add a second one. A failed reload should not freeze it.

Today, getHomeData's success handler reads the next game's plantime and parses it as a yyyyMMddHHmmss date. It takes the difference to the current time in whole seconds, splits that into day, hour and minute, and calls mView.onNextGameInfo once. Nothing calls the view again until the home screen calls getHomeData again. The numbers on screen are a snapshot taken when the response arrived. Because leftover seconds are dropped, the minute shown is already up to 59 seconds behind at the moment it appears, and it only gets further behind.

The fix belongs in the presenter, because the presenter owns the parse and the arithmetic. The view only receives the three numbers through onNextGameInfo, and HomeView is an interface I leave alone. So the same callback has to fire again over time with fresh values. RxJava is already how this class schedules work, so I use Observable.interval on a fixed period, observed on AndroidSchedulers.mainThread, like every other result here. On each tick it recomputes the countdown from the same parsed end date and the current time. I considered re-requesting the home data on a timer instead. That would be a network call every minute just to subtract two dates, and the game time comes from a response we already have.

To keep the logic in one place, I move the diff, day, hour and minute computation into a helper. It takes the HomeDataResult and the parsed end date, calls onNextGameInfo with the same type and gameid expressions as today, and returns whether diff is still positive. The success handler calls this helper once for the immediate report. That first report gives exactly the values the current code gives, since it is the same arithmetic on the same inputs. If the helper returns true, the handler starts the ticker. The existing comment about the arithmetic moves into the helper with its worked example, so it stays true.

The ticker's Disposable goes into a field, and a small stop method disposes it and clears the field. The new stop call sits at the top of onSuccess rather than at the start of getHomeData. When a reload fails, the old game time is still the best information there is, so the running countdown should keep going instead of freezing. When a reload succeeds, the old ticker is stopped before anything else happens. That covers three cases. A new game time replaces the old one. A response with no next game info stops the ticking, and the view keeps its last values, as it does today when the view is not called. A response whose plantime fails to parse also leaves no ticker running. Because all of this runs on the main thread, two overlapping reloads cannot leave two tickers alive. Each success stops whatever is in the field before it starts its own.

The ticker is also passed to addDisposable. Other work in this class is probably cleared through that when the presenter is torn down, so the periodic callback should not reach a detached view. That is an assumption about BasePresenter that still has to be checked. Still, the ticker is registered the same way as every request here, so it gets whatever cleanup they get. Disposing it early through the field leaves a disposed entry in that collection, which is harmless.

The period is a constant of 60 seconds. The smallest unit the view receives is minutes, so ticking more often would mostly repeat the same numbers. The first tick comes one period after the response, not at once, because the immediate report has already been made.

Stopping: inside the tick, when the helper returns false, the ticker stops itself. The last report for a game that has just started is the current behaviour for a past time, with parts that are zero or negative, because Java's / and % keep the sign. For a game that has just started, the tick catches it within a minute, so the parts are zero. A game already past when the response arrives never starts a ticker at all, because the first report already returns false.

Example one: a game 90061 seconds away. Today the view gets 1 day, 1 hour, 1 minute and keeps showing that. With the ticker, the first report is the same 1, 1, 1. Sixty seconds later, diff is 90001. That gives day 90001/86400 = 1 and hour (90001 % 86400)/3600 = 3601/3600 = 1. For minute, 90001 % 3600 is 1, and 1/60 = 0. The view now shows 1, 1, 0 and keeps following the clock.

Example two: a game 30 seconds away. Both versions first report 0, 0, 0. Because diff is 30, the ticker starts. At the next tick, diff is about -30, which gives 0, 0, 0 again because -30/60 is 0 in Java, and the helper returns false, so the ticker stops. The view never sees a negative minute in this case.

The imports needed are Observable, Disposable and Consumer from io.reactivex, plus java.util.concurrent.TimeUnit. The Consumer is an anonymous class, matching the anonymous observers used everywhere in this file. A test should check three things. The first onNextGameInfo values equal today's for a fixed end date. A later tick reports values recomputed from the current time. A success with null next game info, or a second successful load, leaves at most one ticker running, while a failed load leaves the existing one running.

@@ -13,7 +13,10 @@
 import com.pellenor.library.http.ServiceFactory;
 import com.pellenor.library.util.SpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
@@ -22,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import zenlabex.football.amateur.Auth;
 import zenlabex.football.amateur.HttpResultObserver;
@@ -43,6 +47,10 @@
 import zenlabex.football.amateur.tool.GsonProvider;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+
+    private static final long COUNTDOWN_TICK_SECONDS = 60;
+
+    private Disposable nextGameCountdown;
 
     public HomePresenter(HomeView viewModel) {
         super(viewModel);
@@ -191,7 +199,10 @@
     }
 
     /**
-     * Only the next game info is used; when it is null the view is not called at all.
+     * Only the next game info is used; when it is null the view is not called at all. While the
+     * game is still ahead, the countdown is reported again every COUNTDOWN_TICK_SECONDS until it
+     * runs out. Each successful response stops the previous countdown first; a failed request
+     * leaves it running.
      */
     public void getHomeData() {
         addDisposable(ServiceFactory
@@ -204,6 +215,7 @@
 
                     @Override
                     protected void onSuccess(HomeDataResult homeDataResult) {
+                        stopNextGameCountdown();
                         try {
                             if (homeDataResult.getNextgameinfo() != null) {
 
@@ -214,20 +226,13 @@
                                 String str = String.valueOf(homeDataResult.getNextgameinfo().getPlantime());
 
                                 SimpleDateFormat dateFmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                                Date now = new Date();
                                 Date end = dateFmt.parse(str);
 
-                                // diff is whole seconds until the game, and leftover seconds are
-                                // dropped. Example: 90061 s gives day 90061/86400 = 1, hour (90061
-                                // % 86400)/3600 = 3661/3600 = 1, minute (90061 % 3600)/60 = 61/60
-                                // = 1. For a game already past, diff is negative; Java's / and %
-                                // keep that sign, so all three parts come out zero or negative.
-                                long diff = (end.getTime() - now.getTime()) / 1000;
-                                long day = diff / (24 * 60 * 60);
-                                long hour = diff % (24 * 60 * 60) / 3600;
-                                long minute = diff % (60 * 60) / 60;
-
-                                mView.onNextGameInfo(homeDataResult.getNextgameinfo().getType(), homeDataResult.getNextgameinfo().getGameid(), day, hour, minute);
+                                // Report once now; while the game is still ahead, keep the
+                                // countdown current on a timer.
+                                if (reportNextGameCountdown(homeDataResult, end)) {
+                                    startNextGameCountdown(homeDataResult, end);
+                                }
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -239,6 +244,53 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Sends the whole days, hours and minutes left until end to the view and returns whether the
+     * game is still ahead.
+     */
+    private boolean reportNextGameCountdown(HomeDataResult homeDataResult, Date end) {
+        Date now = new Date();
+
+        // diff is whole seconds until the game, and leftover seconds are
+        // dropped. Example: 90061 s gives day 90061/86400 = 1, hour (90061
+        // % 86400)/3600 = 3661/3600 = 1, minute (90061 % 3600)/60 = 61/60
+        // = 1. For a game already past, diff is negative; Java's / and %
+        // keep that sign, so all three parts come out zero or negative.
+        long diff = (end.getTime() - now.getTime()) / 1000;
+        long day = diff / (24 * 60 * 60);
+        long hour = diff % (24 * 60 * 60) / 3600;
+        long minute = diff % (60 * 60) / 60;
+
+        mView.onNextGameInfo(homeDataResult.getNextgameinfo().getType(), homeDataResult.getNextgameinfo().getGameid(), day, hour, minute);
+        return diff > 0;
+    }
+
+    /**
+     * Re-reports the countdown on the main thread every COUNTDOWN_TICK_SECONDS and stops itself
+     * once the game time is reached.
+     */
+    private void startNextGameCountdown(final HomeDataResult homeDataResult, final Date end) {
+        nextGameCountdown = Observable
+                .interval(COUNTDOWN_TICK_SECONDS, COUNTDOWN_TICK_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (!reportNextGameCountdown(homeDataResult, end)) {
+                            stopNextGameCountdown();
+                        }
+                    }
+                });
+        addDisposable(nextGameCountdown);
+    }
+
+    private void stopNextGameCountdown() {
+        if (nextGameCountdown != null) {
+            nextGameCountdown.dispose();
+            nextGameCountdown = null;
+        }
     }
 
     /**
